A cutscene event is meant to fire once, as the playhead crosses its tick. That only holds when a script declares its events in ascending tick order. An event declared after one with a later tick is held back until that later one fires, or is lost if the scene ends first. Events should fire on their own tick whatever order they are declared in, and events sharing a tick should keep their declaration order.

The comment on at promises that an action fires once as the playhead crosses its tick, but the method just appends a new Event to the end of events. The list therefore reflects declaration order, and nothing ties that to tick order. CinematicDirector walks the list with a single nextEvent index and continues only while the event at that index has a tick no greater than the current age. One event with a late tick therefore blocks everything declared behind it, even if those events were due long ago. Nothing signals the mistake: the effect simply arrives late or not at all.

Take a script that calls at(60, a) and then at(20, b). Today the list holds ticks 60, 20. At age 20 the director looks at the event for 60, finds it is not due and waits; at age 60 it fires a and then b, so b comes 40 ticks late. With the list kept in tick order it holds 20, 60, and each action runs on its own tick. The worse case is an event beyond the end of the scene: in a script of duration 143, at(200, a) followed by at(50, b) leaves b stuck behind an event whose tick is never reached, so b is probably never fired. Once sorted, b sits first and fires at 50, while a stays unreachable, as its tick implies.

I want to fix this where events are recorded, because the director's front-to-back walk is sound as long as the list is ordered. Making the director scan all events every tick would need extra bookkeeping to keep each one firing only once. Throwing on an out-of-order tick would also be possible, but it turns a harmless way of writing a script, such as grouping all shakes after all titles, into a failure. So at finds the right slot and inserts there. Scanning back from the end costs a single comparison when events already arrive in order, which is probably the usual case.

Ties need care. The scan steps back only past events whose tick is strictly greater, so a new event lands after any existing one on the same tick. Two actions at tick 20 still run in the order they were declared, and a script already written in ascending order ends up with exactly the list it has today. A script that is out of order will now play differently, which is the point. Inserting into a script that is already playing could shift events under nextEvent; scripts are probably complete before they are played, so I leave that aside.

A test should pin down the tick sequence after declaring 60, 20, 40, which should read 20, 40, 60. It should also check that two events on one tick keep their declaration order, and that an event at 50 declared after one at 200 comes first. The keys list is a separate matter, and I leave it alone. I also want the ordering stated on the events field, since the director depends on it.

@@ -27,6 +27,7 @@
   public final int duration;
 
   final List<Key> keys = new ArrayList<>();
+  /** Always in ascending tick order: the director walks this list front to back, never looking ahead. */
   final List<Event> events = new ArrayList<>();
 
   boolean returnToPlayer = true;
@@ -86,10 +87,28 @@
     return this;
   }
 
-  /** Fires once as the playhead crosses the tick. */
+  /**
+   * Fires once as the playhead crosses the tick.
+   *
+   * <p>Events may be declared in any order. Those sharing a tick fire in the order they were
+   * declared.
+   */
   public CinematicScript at(int tick, Consumer<CinematicDirector> action) {
-    events.add(new Event(tick, action));
+    events.add(eventSlot(tick), new Event(tick, action));
     return this;
+  }
+
+  /**
+   * Where an event with the given tick belongs in {@link #events}: after everything due earlier or on
+   * the same tick, before everything due later. Searched from the end, since scripts are mostly
+   * written in order.
+   */
+  private int eventSlot(int tick) {
+    int slot = events.size();
+    while (slot > 0 && events.get(slot - 1).tick() > tick) {
+      slot--;
+    }
+    return slot;
   }
 
   /** Convenience: a title card from translation keys; the second line is optional. */
